The "now" screen does not keep its small programme slots in step with the list of programmes on air. When the list holds a single programme, each refresh adds another block under the highlight instead of replacing the old one. When the list shrinks, the slots of the old layout stay wired up, and their progress bars keep being redrawn. Clicks and progress bars also find their programme by reading the view's id.

After any refresh, only the slots of the current layout should exist. Each slot should map to the programme at its own position in the list.

Today updateView rebuilds the area below the highlight by inflating one of three layouts into the container aux. It inflates with attachToRoot true, which returns the container itself, so nested ends up holding the container rather than the block just added. The only way it gets rid of the previous block is removeViewAt(1), and that runs only when nested is non-null and the list has more than one entry. With a one-entry list, every call to updateEmisionesNow inflates another only_one block and removes nothing. Two refreshes in a row with one programme leave two only_one blocks in the container, three refreshes leave three, and so on.

The slot fields have a related problem. small1, small2 and small3 are only ever assigned, never cleared. Suppose the list goes from four programmes to two. removeViewAt(1) drops the nested_hightlights block and only_one is inflated, and small1 is reassigned. small2 and small3 still point at views of the detached block. updateDuration then calls drawPercentageEmision on them. small2's id is probably 2 from setData, so get(2) on a two-entry list throws IndexOutOfBoundsException, which is swallowed. The odd small3.getId()==3 check in updateDuration looks like a workaround for the same stale reference.

Going from four programmes to one is worse. No removal happens at all, because the size is 1. The old four-slot block stays on screen under the new only_one block and still shows the old programmes. A tap on its small1 reads id 1, which is not below the list size of 1, so the tap silently does nothing.

The third weakness is that the whole index mapping rides on view ids. onClick reads vista.getId() and drawPercentageEmision reads v.getId(), and both use the result as a list index. This only works because setData probably stamps the slot index into the id. A view with no id has getId() of -1. In onClick, -1 passes the "less than size" check, and get(-1) then throws inside the posted runnable, outside the try that only covers the posting.

I want the fragment to own an explicit ordered set of slots. A fixed array slots of length MAX_SLOTS, which is 4 (the highlight plus three small slots), does the job, with slots[i] showing entry i of the current list. The highlight is slots[0]. It is set in onActivityCreated and again at each rebuild in updateView, because HomeActivity can call updateDuration before or after a rebuild. At each rebuild the small positions 1 to 3 are cleared and then filled only from the block just inflated. Any position the new layout lacks stays null, and nothing draws on a view that is no longer on screen.

For the block itself I inflate with attachToRoot false and add the result to aux myself. Then nested is the block root, so it can be removed by reference through its parent, whatever its size and wherever it sits. The slot lookups also search only the new block. I considered keeping removeViewAt(1) and just dropping the size>1 condition. That still assumes the block is always the second child of the container, which depends on the layout files and is fragile. Removing by reference does not care about position. Inflating without attaching still builds layout params from the container passed as root, so the block is laid out as before, and addView appends it at the end, as the attaching inflate did. I type nested as View instead of LinearLayout. The old cast applied to the container, not to the block roots, and those roots are probably, but not certainly, LinearLayouts.

The choice of layout does not change. One or two entries use only_one, three use nested_dual, and four or more use nested_hightlights. With one entry, the block's hightlight_small1 is still made invisible and no small slot is recorded. An empty list returns early and changes nothing, which matches the old case 0. updateEmisionesNow never calls updateView with an empty list anyway.

Clicks and bars then look up the index with a small indexOfSlot helper. It scans slots for the exact view and returns -1 for anything that is not a current slot. In onClick, the emission is taken only when the index is between 0 and the list size, so the -1 crash path goes away. The public drawPercentageEmision(View, boolean) keeps its signature and returns early when the view is not a slot. Any external caller can still pass the views it passed before, as long as they are current slots. The boolean was already unused in the body, so it stays as it is.

updateDuration becomes a loop over slots, drawing every non-null entry with i==0 as the highlight flag. That flag changes nothing in drawPercentageEmision. The small3 id check goes away because stale slots no longer exist. HomeActivity calls updateDuration(this) and equalsArray() on the fragment. updateDuration keeps its signature and still sets mCtx only when none was set, and equalsArray stays untouched.

In updateEmisionesNow the loop now stops at slots.length as well as at the list size. Before, entries past the fourth fell into an empty default case, so the visible outcome is the same. The highlight case stays as it is, since highlight is slots[0]. The small cases take their slot from the array into a local named like the old field, so bHigh, the capture image hiding and the click listener code stay unchanged. Case 2 still has no guard. It can only run with three or more entries, and updateView has then just filled slots[2] from nested_dual or nested_hightlights.

Several comments become false with this design and need rewriting. The class header says the view id is the index. The field comment says the small slots keep their last value. The updateView doc talks about attachToRoot true and searching the whole container. The updateEmisionesNow doc mentions the small slot fields. The comment in case 2 names small2, and the one in onClick says the view id is the index. The drawPercentageEmision doc also needs to say that non-slot views are left alone.

Take a list going from four programmes, A B C D, to one, E. Today the container ends up with the old nested_hightlights block still showing B, C and D, plus a new only_one block with its small slot hidden. updateDuration keeps trying to draw the old small1 and small2, hitting swallowed IndexOutOfBoundsExceptions. With the new lines, the nested_hightlights block is removed through its parent, only_one is added, slots is [highlight, null, null, null], and only the highlight bar is drawn for E.

A second case is two programmes for three refreshes in a row. Today each refresh after the first removes child 1, which is probably the previous only_one block, so that path already works. With one programme for three refreshes, today there are three only_one blocks, while with the new lines there is always exactly one.

A test should pin down that the container's child count stays the same after repeated updateEmisionesNow calls with one entry. It should also cover a shrink from four entries to two, leaving slots 2 and 3 null and the old block detached. A click on the highlight after a shrink should still open entry 0 when it is extra or commented. A view that is not a slot should be ignored both by onClick and by drawPercentageEmision.

@@ -5,7 +5,8 @@
  * list, and onActivityCreated finds the highlight slot and calls updateEmisionesNow. That method
  * fills live URLs from Common.directos, has updateView inflate a layout sized to the list, then
  * fills each slot and draws its elapsed-time bar. updateDuration later redraws only the bars. A
- * slot's view id serves as its index into the list, both for clicks and for bars.
+ * slot's position in the slots array serves as its index into the list, both for clicks and for
+ * bars.
  */
 package com.sytenex.mastve.fragments;
 
@@ -49,11 +50,23 @@
 	public final static String TAG="NOW_FRAGMENT";
 	
 	/**
-	 * highlight is found in onActivityCreated. updateView reassigns the small slots from whichever
-	 * layout it inflated, and they keep their last value when fewer slots are inflated.
-	 */
-	private RelativeLayout highlight, small1,small2,small3;
-	private LinearLayout nested;
+	 * highlight is found in onActivityCreated. It is always the first slot.
+	 */
+	private RelativeLayout highlight;
+	/**
+	 * Highest number of programmes that get a slot: the highlight and three small ones.
+	 */
+	private static final int MAX_SLOTS = 4;
+	/**
+	 * Slots in list order, so slots[i] shows entry i of the current list. updateView clears the
+	 * small slots before each rebuild and sets only those the inflated block holds, so a slot is
+	 * null whenever its programme has no place on screen.
+	 */
+	private final RelativeLayout[] slots = new RelativeLayout[MAX_SLOTS];
+	/**
+	 * Block of small slots added by the last updateView, removed again before the next one.
+	 */
+	private View nested;
 	/**
 	 * The list seen at the previous update, compared with the current one to announce a new
 	 * programme and read by equalsArray.
@@ -86,9 +99,9 @@
 	
 	/**
 	 * Rebuilds the small-slot area for the list size. One entry uses only_one with its small slot
-	 * hidden, two use only_one with small1 shown, three use nested_dual, and four or more use
-	 * nested_hightlights with three small slots. Inflating with attachToRoot true returns the
-	 * container itself, so nested and the slot lookups search the whole container.
+	 * hidden, two use only_one with its first small slot shown, three use nested_dual, and four or
+	 * more use nested_hightlights with three small slots. The previous block is removed first,
+	 * whatever its size, and the slots array is refilled from the new block only.
 	 */
 	public void updateView(){
 		
@@ -96,45 +109,54 @@
 			aux = cv.findViewById(R.id.scroll);
 		}
 			
-			// Removes the container's second child before a new block is added. This is skipped on
-			// the first pass, while nested is still null, and whenever the list holds one entry or
-			// none.
-			if(nested!=null && JsonParseEmision.getEmisionesAhora().size()>1){
-				((ViewGroup) aux).removeViewAt(1);
-			}
-			
-			switch (JsonParseEmision.getEmisionesAhora().size()){
-				// With no entries nothing is inflated, and the slot fields keep their previous
-				// views.
-				case 0:
-					break;
+			int size = JsonParseEmision.getEmisionesAhora().size();
+			// With no entries nothing is inflated, and the slots keep their previous views.
+			if(size==0){
+				return;
+			}
+			
+			// Removes the block added by the previous pass, whatever its size, so a list that
+			// shrinks to one entry never leaves an older block behind. Nothing is removed on the
+			// first pass, while nested is still null.
+			if(nested!=null && nested.getParent()!=null){
+				((ViewGroup) nested.getParent()).removeView(nested);
+			}
+			// The small slots of the removed block are gone; only those of the new block are set.
+			slots[0] = highlight;
+			for (int i = 1; i < slots.length; i++){
+				slots[i] = null;
+			}
+			
+			int layout;
+			switch (size){
 				case 1:
-					nested = (LinearLayout) ((Activity)mCtx).getLayoutInflater().inflate(R.layout.only_one,(ViewGroup) aux, true);
-					nested.findViewById(R.id.hightlight_small1).setVisibility(View.INVISIBLE);
-					break;
 				case 2:
-					nested = (LinearLayout) ((Activity)mCtx).getLayoutInflater().inflate(R.layout.only_one,(ViewGroup) aux, true );
-					small1 = (RelativeLayout) nested.findViewById(R.id.hightlight_small1);
+					layout = R.layout.only_one;
 					break;
 				case 3:
-					nested = (LinearLayout) ((Activity)mCtx).getLayoutInflater().inflate(R.layout.nested_dual, (ViewGroup) aux, true );
-					small1 = (RelativeLayout) nested.findViewById(R.id.hightlight_small1);
-					small2 = (RelativeLayout) nested.findViewById(R.id.hightlight_small2);
-					break;
-				case 4:
-					nested = (LinearLayout) ((Activity)mCtx).getLayoutInflater().inflate(R.layout.nested_hightlights, (ViewGroup)aux, true );
-					small1 = (RelativeLayout) nested.findViewById(R.id.hightlight_small1);
-					small2 = (RelativeLayout) nested.findViewById(R.id.hightlight_small2);
-					small3 = (RelativeLayout) nested.findViewById(R.id.hightlight_small3);
+					layout = R.layout.nested_dual;
 					break;
 				// Five or more entries reuse the four-entry layout, and entries past the fourth
 				// get no slot.
 				default:
-					nested = (LinearLayout) ((Activity)mCtx).getLayoutInflater().inflate(R.layout.nested_hightlights, (ViewGroup)aux, true );
-					small1 = (RelativeLayout) nested.findViewById(R.id.hightlight_small1);
-					small2 = (RelativeLayout) nested.findViewById(R.id.hightlight_small2);
-					small3 = (RelativeLayout) nested.findViewById(R.id.hightlight_small3);
+					layout = R.layout.nested_hightlights;
 					break;
+			}
+			// Inflated without attaching, so nested holds the block itself and the slot lookups
+			// search only the new block.
+			nested = ((Activity)mCtx).getLayoutInflater().inflate(layout, (ViewGroup) aux, false);
+			((ViewGroup) aux).addView(nested);
+			
+			if(size==1){
+				nested.findViewById(R.id.hightlight_small1).setVisibility(View.INVISIBLE);
+			}else{
+				slots[1] = (RelativeLayout) nested.findViewById(R.id.hightlight_small1);
+			}
+			if(size>=3){
+				slots[2] = (RelativeLayout) nested.findViewById(R.id.hightlight_small2);
+			}
+			if(size>=4){
+				slots[3] = (RelativeLayout) nested.findViewById(R.id.hightlight_small3);
 			}
 			
 			cv.invalidate();
@@ -143,8 +165,8 @@
 		/**
 		 * Stores the context even when it returns early; it does nothing until both a context and
 		 * the root view exist. URLs are filled first so the programmes carry their live URLs when
-		 * slots are filled. updateView must run before the loop so the small slot fields point at
-		 * the views it just inflated.
+		 * slots are filled. updateView must run before the loop so the slots array points at the
+		 * views it just inflated.
 		 */
 		public void updateEmisionesNow(Context context){
 			
@@ -157,9 +179,9 @@
 					updatesUrlsDirecto();		// Recuperamos las URL de los directos
 					
 		 			updateView();
-					// The index picks the slot: 0 goes to highlight, 1 to small1, 2 to small2 and
-					// 3 to small3; later entries are skipped.
-					for (int i = 0; i < result.size(); i++){
+					// The index picks the slot: entry i goes to slots[i], with the highlight first;
+					// entries without a slot are skipped.
+					for (int i = 0; i < result.size() && i < slots.length; i++){
 						Struct_Emision temp=result.get(i);
 						
 							switch (i) {
@@ -207,6 +229,7 @@
 										// hidden, only on smaller screens with fewer than four
 										// programmes. Two programmes on a phone give true; four
 										// give false.
+										RelativeLayout small1 = slots[1];
 										boolean bHigh = (!Screens.isTabletXLarge(mCtx) && JsonParseEmision.getEmisionesAhora().size()<4);
 										MetodosComunes.setData(small1, temp, i, mCtx, true, bHigh);
 										if(bHigh){
@@ -224,14 +247,16 @@
 									break;
 								case 2:
 									// This case has no guard: it runs only with three or more
-									// entries, after updateView has just assigned small2. small3
-									// likewise needs four entries.
+									// entries, after updateView has just assigned slots[2].
+									// slots[3] likewise needs four entries.
+									RelativeLayout small2 = slots[2];
 									MetodosComunes.setData(small2, temp, i, mCtx, true, false);
 									small2.setOnClickListener(this);
 									
 									drawPercentageEmision(small2, false);
 									break;
 								case 3:
+									RelativeLayout small3 = slots[3];
 									MetodosComunes.setData(small3, temp, i, mCtx, true, false);
 									small3.setOnClickListener(this);
 									
@@ -292,6 +317,7 @@
 		// Must be looked up before updateEmisionesNow runs, because that method fills the
 		// highlight first.
 		highlight=((RelativeLayout) cv.findViewById(R.id.hightlight));
+		slots[0]=highlight;
 		
 		if(JsonParseEmision.getEmisionesAhora() !=null && JsonParseEmision.getEmisionesAhora().size()>0){
 			updateEmisionesNow(getActivity());
@@ -319,9 +345,11 @@
 					public void run() {
 						
 						if(Common.bBlockTouch==false){
-							// The view id is used as the index into the current emissions list;
-							// only extra or commented emissions open, and none past its end.
-							Struct_Emision emision=vista.getId()<JsonParseEmision.getEmisionesAhora().size()?JsonParseEmision.getEmisionesAhora().get(vista.getId()):null;
+							// The slot's position is used as the index into the current emissions
+							// list; only extra or commented emissions open, and none past its end
+							// or from a view that is not a current slot.
+							int index = indexOfSlot(vista);
+							Struct_Emision emision=index>=0 && index<JsonParseEmision.getEmisionesAhora().size()?JsonParseEmision.getEmisionesAhora().get(index):null;
 							if(emision!=null && (emision.isExtra() || emision.isComenta()))
 								((HomeActivity)mCtx).inicia(emision);
 						}else if (Common.bClose){
@@ -343,15 +371,19 @@
 	}
 		/**
 		 * Sizes the slot's progress bar by the share of the programme already aired, using the
-		 * view id as the list index. Times come from the second space-separated field of
+		 * slot's position as the list index; a view that is not a current slot is left as it was.
+		 * Times come from the second space-separated field of
 		 * Common.time_CurrentString and from the programme's start and end, converted by
 		 * TimeCalculator.
 		 */
 		public void drawPercentageEmision(View v, boolean highlight) {
+			int index = indexOfSlot(v);
+			if(index<0)
+				return;
 			try{
 				if(v.getVisibility()==View.VISIBLE){
 					FrameLayout fl = (FrameLayout) v.findViewById(R.id.seekBar1);
-					Struct_Emision e=JsonParseEmision.getEmisionesAhora().get(v.getId());
+					Struct_Emision e=JsonParseEmision.getEmisionesAhora().get(index);
 					// Needs a current time string and a start time longer than four characters;
 					// otherwise the bar is left as it was.
 					if (Common.time_CurrentString != null && e!=null && e.getHora_Inicio().length()>4){
@@ -390,30 +422,35 @@
 	 	}
 
 		/**
-		 * Redraws the bars of the slots that exist, and sets mCtx only if none was set yet. small3
-		 * is drawn only when its id is 3, its index in the list.
+		 * Redraws the bars of the slots that exist, and sets mCtx only if none was set yet. Only
+		 * the slots of the last rebuild are drawn, each against the entry at its own position.
 		 */
 		public void updateDuration(Context context){
 			if(mCtx == null)
 				mCtx=context;
-			if (highlight != null){
-				drawPercentageEmision(highlight, true);
-			}
-			if (small1 != null){
-				drawPercentageEmision(small1, false);
-			}
-			
-			if (small2 != null){
-				drawPercentageEmision(small2, false);
-			}
-			
-			if (small3 != null && small3.getId()==3){
-				drawPercentageEmision(small3, false);
-			}
-			
-			
-		}
-	
+			for (int i = 0; i < slots.length; i++){
+				if (slots[i] != null){
+					drawPercentageEmision(slots[i], i==0);
+				}
+			}
+			
+			
+		}
+	
+	
+	/**
+	 * Position of the view among the current slots, which is also the index of the programme it
+	 * shows; -1 when the view is not one of them.
+	 */
+	private int indexOfSlot(View v){
+		if (v == null)
+			return -1;
+		for (int i = 0; i < slots.length; i++){
+			if (slots[i] == v)
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onResume(){
